Today every request that passes through the tracking augmenter loses whatever its caller already put into info.options.primary. The list is thrown away and replaced by the cache's unexpired keys. That is fine when the cache is the only source of those entries. It is not fine when a caller sets its own primary entries and also wants the tracked ones added.

I want a way to build the augmenter so that it keeps the builder's existing entries, in their order, and adds only the unexpired keys that are still missing. Constructing it as today must behave exactly as it does now.

The augment method takes the payload's info.options, or the default instance when either level is absent, and turns it into a builder. It then assigns a brand-new mutable copy of an empty protobuf list to options2.primary and fills it with ExpiringEntries.getUnexpiredKeys(this.cache). The comment above those lines says so plainly: earlier entries are dropped and only the current unexpired keys remain.

After that, the options are rebuilt into the info, bit 0x100000 is set, and the info is rebuilt into the payload with bit 0x10. So whatever a caller put into the primary list before the builder reached augment never leaves the process unless it is also one of the cache's unexpired keys. There is no way to opt out of that today: the only constructor takes no arguments and the class is final.

Take an example. The builder's primary list is [a, b] and the cache holds unexpired keys b and c. Today the outgoing list is [b, c] and a is lost. With the new option it should be [a, b, c]: the existing entries keep their order and c is appended once. Without the option it must stay [b, c].

I considered two other shapes. One is to skip the rewrite entirely when the caller has set entries. That would drop the tracked keys in exactly the case where both sources matter. The other is to append the unexpired keys blindly after the existing ones. That would give [a, b, b, c] in the example, and the duplicate b would then also go back into recordTrace on the next round. recordTrace passes the request's primary list to updateExpiringEntries, so duplicates there are better avoided.

So the merge copies the existing list first, then adds each unexpired key only if the list does not already contain it. Any duplicates that the caller itself put into the list are left alone, because that is the caller's content and the task is to keep it.

The switch belongs at construction time, because one augmenter serves one purpose and is shared across threads with its ConcurrentHashMap cache. I am adding a constructor that takes a boolean and storing it in a final field, so reading it from augment on any thread is safe. The existing no-argument constructor delegates with false. The factory that does new TrackingAugmenter() therefore keeps the replacing behaviour unchanged, and nothing about the bits set or the rebuild order changes.

Inside augment I still start options2.primary from GeneratedMessageBase.mutableCopy of the empty protobuf list in both modes, so the list that gets built is always a fresh mutable one. In merge mode I copy options.primary into it. I read from options, the message taken from info or the default instance, rather than from the builder. options.primary is already treated as a List in recordTrace, so it can be handed to addAll. When options is the default instance, its primary list is probably empty, so merge mode simply yields the unexpired keys, the same as replace mode.

The result of getUnexpiredKeys is already passed to addAll, so it is probably a Collection. I hold it in a local of that type so the merge can iterate over it, which needs an import of java.util.Collection. I call getUnexpiredKeys exactly once per augment in both modes, as today, so the cache is consulted the same number of times.

Comments that the change would make false have to follow it. The comment above the list assignment says earlier entries are always dropped. The header comment describes augment as writing the unexpired keys into primary. Both get a sentence about the new mode, and the new field gets a doc comment.

A test should pin down several cases:
- A default-constructed augmenter turns [a, b] with cached keys b and c into [b, c].
- An augmenter built with true turns the same input into [a, b, c].
- A payload without info yields just the unexpired keys in both modes.
- In both modes the info and payload bits are still set.
- A null builder is still returned as null.

@@ -2,13 +2,16 @@
  * Adds the unexpired keys of a shared cache to outgoing request builders and updates that cache
  * from links. recordTrace passes the request's primary list and the link's primary list to
  * ExpiringEntries.updateExpiringEntries. augment later writes ExpiringEntries.getUnexpiredKeys of
- * the cache into the payload's info.options.primary. The cache is a ConcurrentHashMap, so the two
+ * the cache into the payload's info.options.primary, either replacing that list (the default) or,
+ * when the augmenter is constructed with keepExistingPrimary set to true, keeping the builder's own
+ * entries and appending only the unexpired keys not already present. The cache is a ConcurrentHashMap, so the two
  * methods may be called from different threads.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -21,8 +24,26 @@
      */
     private final Map cache;
 
+    /**
+     * When true, augment keeps the entries already in the builder's primary list, in their order,
+     * and appends each unexpired key that is not yet present; when false the list is replaced.
+     */
+    private final boolean keepExistingPrimary;
+
+    /**
+     * Creates an augmenter that replaces the builder's primary list with the unexpired keys.
+     */
     public TrackingAugmenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingPrimary whether augment merges the unexpired keys into the builder's
+     *        existing primary list instead of replacing that list
+     */
+    public TrackingAugmenter(final boolean keepExistingPrimary) {
         this.cache = new ConcurrentHashMap();
+        this.keepExistingPrimary = keepExistingPrimary;
     }
 
     @Override
@@ -41,10 +62,24 @@
             final MessageBuilder builder2 = options.toBuilder();
             builder2.ensureMutable();
             final OptionPair options2 = (OptionPair) builder2.instance();
-            // A fresh list replaces the existing primary list, so earlier entries are dropped and
-            // only the current unexpired keys remain.
+            // A fresh list is always built. Without keepExistingPrimary it replaces the existing
+            // primary list, so earlier entries are dropped and only the current unexpired keys
+            // remain. With it, the earlier entries are copied first in their order and each
+            // unexpired key is appended only if the list does not already contain it.
+            final List existing = options.primary;
             options2.primary = GeneratedMessageBase.mutableCopy(GeneratedMessageBase.emptyProtobufList());
-            options2.primary.addAll(ExpiringEntries.getUnexpiredKeys(this.cache));
+            final Collection unexpired = ExpiringEntries.getUnexpiredKeys(this.cache);
+            if (this.keepExistingPrimary) {
+                options2.primary.addAll(existing);
+                for (final Object key : unexpired) {
+                    if (!options2.primary.contains(key)) {
+                        options2.primary.add(key);
+                    }
+                }
+            }
+            else {
+                options2.primary.addAll(unexpired);
+            }
             final Payload2 payload3 = (Payload2) builder.instance();
             PayloadInfo info2;
             if ((info2 = payload3.info) == null) {
